ClipPathManager can only keep the inside of the shape its creator supplies. There is no way to ask for the opposite: keep the whole view and punch the shape out of it, as for a ticket notch or a spotlight overlay. A creator that builds such a path itself still has it handed out as the convex shadow path, which it is not.

Let callers switch a manager to cut-out clipping, off by default and applied at the next layout setup. While it is on with a creator set, a bitmap should be required. A cut-out mask should offer no shadow path. Normal clipping must behave as it does today.

The manager has one idea of what a creator's path means: it is the area to keep. setupClipLayout resets maskPath, asks for a path for the given width and height, and copies it in if it is not null. Nothing in that sequence lets a caller say that the path is the part to remove, so a view with a hole or a notch has to be described by the creator as the remaining area.

A creator could do that today by building the view rectangle, subtracting its shape and returning true from its own requiresBitmap. The trouble is the shadow side. getShadowConvexPath returns maskPath unconditionally, and a creator has no say in it. A rectangle with a circle missing is not convex, yet it is handed out under a name that promises it is. Android's outline code is strict about convexity on older releases, so whoever passes this path to an outline could get an exception. The inversion therefore belongs in the manager, which owns both answers.

A concrete case helps. Take a view of 200 by 100 and a creator that returns a circle centred at (100, 50) with radius 40. Under the present lines the mask is that circle: (100, 50) is inside it and (5, 5) is outside. With the manager inverted, the mask becomes the rectangle from (0, 0) to (200, 100) minus the circle, so (5, 5) is inside and (100, 50) is not. The creator is the same object in both cases, which is the point: existing shapes become reusable as cut-outs.

For the subtraction I want Path.op with DIFFERENCE rather than just adding the rectangle and the shape to one path with an even-odd fill. The even-odd trick goes wrong when the shape leaves the bounds. If the radius above is 80, the circle spans y from -30 to 130, and even-odd would fill the slivers above 0 and below 100. It also misreads shapes whose own contours overlap. A true difference stays inside the rectangle and respects the fill rule of the shape.

Path.op returns false when it cannot compute a result, and it then leaves the receiving path unmodified. Ignoring that would silently yield the full rectangle with no hole at all. In that rare case I fall back to the even-odd combination, which is right for simple shapes inside the bounds and a closer approximation than no cut-out. Path.op needs API level 19, so the module's minimum SDK still has to be checked, though it is probably already higher.

I build the result in a fresh Path and then copy it with maskPath.set, instead of adding the rectangle straight into maskPath. Path.reset clears the contours but keeps the fill type, so a rectangle added to maskPath would inherit whatever rule the last creator path carried, including an inverse one. A new Path starts with the winding rule, and set copies the fill type along with the contours. The cost is one allocation per layout setup in inverted mode only, which is acceptable.

A null path needs a decision. At present a missing creator, or one that returns null, leaves the mask empty after the reset. One could argue that inverting nothing should give the full rectangle, but then the same "no shape" situation would mean two different things depending on a flag. I keep the mask empty in both modes. A creator that returns a non-null but empty path is different: it did supply a shape, and cutting an empty shape from the bounds leaves the whole rectangle.

requiresBitmap becomes true when there is a creator and either the manager is inverted or the creator asks for it. A hole cannot be expressed as a convex outline, so the bitmap route is the one that can show it. The null check stays in front, so a manager without a creator still answers false whatever the flag says. With the flag off, the expression reduces to what it evaluates now.

The shadow path must follow the mask that was actually built, not the flag. Suppose a caller inverts, lays out, and then turns inversion off. Until the next setupClipLayout, maskPath still holds the shape with the hole, and testing only the flag would hand that out as convex again. So I record in setupClipLayout whether the current mask has a cut-out, and getShadowConvexPath returns null exactly then. The method is already annotated Nullable, so null is within its declared contract, but the code that consumes it still has to be checked for coping with it.

Some cut-outs do leave a convex remainder, for example a shape covering exactly the left half of the view. I still return null there. Testing convexity would bring in a platform call whose behaviour has varied, for a case that matters little, and losing the shadow is the safe side of the mistake.

The setter does not rebuild the mask, because the manager does not remember the last size and setClipPathCreator does not rebuild either. The documentation has to say that the change shows after the next setupClipLayout. The description of createPath also needs a sentence, since its return value now means either the area to keep or the area to remove, and the summary at the top must stop claiming that both path methods always return the shared object.

Tests need a real graphics implementation, so they should be instrumented. They should pin the circle example in both modes by checking points inside and outside the mask, and the oversized circle by checking that the mask bounds stay within 200 by 100. They should also cover the null creator with inversion on, giving an empty mask and no bitmap, and the sequence of switching inversion off without a new setup, where the shadow path stays null until setupClipLayout runs again.

@@ -1,9 +1,10 @@
 /*
  * Clips to a path supplied by a pluggable ClipPathCreator. setupClipLayout clears maskPath and
- * then copies in the creator's path for the given size. createMask and getShadowConvexPath both
- * return that same shared maskPath object and ignore their size arguments. With no creator set,
- * the mask stays empty after setup and requiresBitmap is false. The paint is a solid, filled,
- * anti-aliased brush.
+ * then copies in the creator's path for the given size or, when inverted, the whole bounds with
+ * that path cut out of them. createMask returns that same shared maskPath object and ignores its
+ * size arguments. getShadowConvexPath returns it too, except when the mask has a cut-out, where it
+ * returns null. With no creator set, the mask stays empty after setup and requiresBitmap is false,
+ * inverted or not. The paint is a solid, filled, anti-aliased brush.
  */
 package org.zenvevex.belrotro.contribution.presentation.component.manager;
 
@@ -35,6 +36,17 @@
     public ClipPathCreator clipPathCreator = null;
 
     /**
+     * Whether the creator's path is cut out of the bounds instead of being the area to keep.
+     */
+    private boolean inverted = false;
+
+    /**
+     * Whether the path now in maskPath was built as a cut-out. This can differ from inverted
+     * between a call to setInverted and the next setupClipLayout.
+     */
+    private boolean maskHasCutOut = false;
+
+    /**
      * 构造函数
      */
     public ClipPathManager() {
@@ -59,6 +71,22 @@
         this.clipPathCreator = clipPathCreator;
     }
 
+    /**
+     * 设置是否反向剪切：为 true 时保留整个区域，并从中挖去 clipPathCreator 提供的形状。
+     * The mask itself only changes at the next setupClipLayout.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * 是否反向剪切
+     * @return boolean
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public Path createMask(int width, int height) {
         // Returns whatever path the last setupClipLayout built, not a new path for these sizes, so
@@ -73,12 +101,14 @@
 
     @Override
     public @Nullable Path getShadowConvexPath() {
-        return maskPath;
+        // Bounds with a shape cut out of them are not convex in general, so no shadow is offered.
+        return maskHasCutOut ? null : maskPath;
     }
 
     @Override
     public boolean requiresBitmap() {
-        return clipPathCreator != null && clipPathCreator.requiresBitmap();
+        // A cut-out cannot be expressed as a convex outline, so it always needs the bitmap.
+        return clipPathCreator != null && (inverted || clipPathCreator.requiresBitmap());
     }
 
     @Override
@@ -86,16 +116,38 @@
         // The reset comes first so that a null path from the creator leaves an empty mask instead
         // of the previous shape.
         maskPath.reset();
+        maskHasCutOut = false;
         Path path = requestPath(width,height);
         if (path != null) {
-            maskPath.set(path);
+            maskPath.set(inverted ? cutOutOfBounds(path, width, height) : path);
+            maskHasCutOut = inverted;
         }
+    }
+
+    /**
+     * 从整个区域中挖去给定的形状，返回剩余部分。
+     */
+    private static Path cutOutOfBounds(Path shape, int width, int height) {
+        // A new path is used because reset() on maskPath would keep the fill type of the last shape.
+        Path remaining = new Path();
+        remaining.addRect(0f, 0f, width, height, Path.Direction.CW);
+        if (!remaining.op(shape, Path.Op.DIFFERENCE)) {
+            // The failed operation leaves the plain rectangle; even-odd filling still gives the
+            // right hole for simple shapes that lie inside the bounds.
+            remaining.addPath(shape);
+            remaining.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return remaining;
     }
 
     /**
      * clipPathCreator 的回调
      */
     public interface ClipPathCreator {
+        /**
+         * 创建给定尺寸的形状：通常是要保留的区域，反向剪切时是要挖去的区域。
+         * @return the shape, or null to leave the mask empty in either mode
+         */
         Path createPath(int width, int height);
 
         /**
